Tapping a search result can open the wrong detail screen or crash. The tapped position is used directly as an index into userList, activityList or tagList. When the result list has header rows, every tap opens the entry one place further down. A tap on the header itself opens the first entry. Tapping the last real row, or a footer row, runs past the end of the list and throws. A tap should open exactly the row the user touched. Taps on header or footer rows, or anywhere without a matching entry, should do nothing, for all three result types.

The listener receives the AdapterView position from onItemClick and passes it unchanged to activity.userList.get, activity.activityList.get or activity.tagList.get, depending on activity.currentType. In the user branch it calls activity.userList.get(position) once more, in the superplayer or register check, to compare the title with the stored uid. That works only while adapter positions and list indices are the same thing.

For a ListView that is not guaranteed. Header views added with addHeaderView take the first positions, and footer views take the positions after the last data row. The search screen hands this listener to resultList, which is probably a ListView. A "load more" footer or a summary header on a results list is exactly the kind of row a maintainer adds later, and nothing in this class would notice.

Here is a concrete case with one header (getHeaderViewsCount() is 1) and three users in userList. Today a tap on the first user row arrives as position 1, and the code opens the profile of userList.get(1), the second user. A tap on the header arrives as position 0 and opens the first user, although the user touched no result. A tap on the third user arrives as position 3, and userList.get(3) throws IndexOutOfBoundsException, so the app crashes. A footer tap has the same effect. The activity and tag branches share all of this, because they read their lists the same way.

The fix belongs in this listener, because the listener is what turns a position into a list entry. I plan a small private helper. It takes the parent, the position and the size of the list the current branch reads. If the parent is a ListView, it subtracts getHeaderViewsCount(). It returns the resulting index when it falls inside 0 to size minus one, and -1 otherwise. Each case asks the helper for an index against its own list, leaves the switch with break when the answer is -1, and otherwise reads the list at that index. The example above then gives index 0 for the first user row and the right profile opens. The header gives -1, and the third user row gives index 2. A footer at position 4 gives 3, which is not below a size of 3, so nothing happens.

I considered parent.getItemAtPosition(position). It accounts for headers through the wrapping adapter, but it returns whatever the adapter's getItem returns. That may not be the Article, KeyValue or ListItem this class expects, and the casts would then fail in a new way. The comment at the top of the class already makes the three lists the source of truth, so translating the position and indexing the list keeps that contract. I also rejected catching IndexOutOfBoundsException around the whole switch. It would stop the crash on the last row, but the off-by-one on every other row would stay.

Header-free lists keep their current behaviour. getHeaderViewsCount() is 0 there, so the index equals the position, and every position the adapter can deliver for a data row is inside the list. So today's correct taps still open the same screens with the same extras. If the parent is some other AdapterView, the instanceof check fails and no offset is applied, which also matches the present behaviour. The index is declared once before the switch, because Java case labels share one scope. Each branch assigns it against its own list size, so a stale value from another type cannot leak in.

In the user branch I also replace the two repeated activity.userList.get(position).getTitle() calls with articleItem.getTitle(). After the fix, position is no longer a valid index there, and leaving those calls would bring the off-by-one back into the own-profile check. Using the already fetched articleItem makes the comparison and the uid extra come from the same object. The role logic stays as it is: superplayer versus register, own versus other profile, and the OfficialMainActivity fallback.

The intent is still created before the switch. On the new early exits it is simply never started. No extra name, target activity or MarkItem field changes, so the screens that read uid, nid and entity receive exactly what they do today for a valid row. The unknown-type default branch still does nothing. One import for android.widget.ListView is needed for the instanceof check and the cast.

A test should set up a ListView with one header and one footer over each list type. For two entries it should check the following. Position 1 starts the screen for entry 0. Position 2 starts the screen for entry 1. Position 0 and position 3 start nothing and throw nothing. For user results, a row whose title equals the stored uid should still open the own-profile screen when it is not the first row. That case shows the uid comparison now follows the translated index. A header-free list should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import cn.belrotra.model.Article;
 import cn.belrotra.model.KeyValue;
@@ -31,9 +32,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
+		// The adapter position counts ListView header rows, so it is translated to a list index
+		// first. Header, footer and out-of-range taps give -1 and open nothing.
+		int index;
 		switch (activity.currentType) {
 		case 0:
-			Article articleItem = activity.userList.get(position);
+			index = listIndex(parent, position, activity.userList.size());
+			if (index < 0) {
+				break;
+			}
+			Article articleItem = activity.userList.get(index);
 			SharedPreferences prefs = activity.getSharedPreferences("user",
 					Context.MODE_PRIVATE);
 			String uid = prefs.getString("uid", "");
@@ -45,12 +53,12 @@
 			// PlayerActivity, and otherwise PlayerCoverActivity. Any role other than the two named
 			// opens OfficialMainActivity.
 			if (roles.equals("superplayer")) {
-				if (uid.equals(activity.userList.get(position).getTitle()))
+				if (uid.equals(articleItem.getTitle()))
 					intent.setClass(activity, PlayerActivity.class);
 				else
 					intent.setClass(activity, PlayerCoverActivity.class);
 			} else if (roles.equals("register")) {
-				if (uid.equals(activity.userList.get(position).getTitle()))
+				if (uid.equals(articleItem.getTitle()))
 					intent.setClass(activity, PersonalActivity.class);
 				else
 					intent.setClass(activity, OtherPeopleActivity.class);
@@ -62,7 +70,11 @@
 			activity.startActivity(intent);
 			break;
 		case 1:
-			KeyValue keyValue = activity.activityList.get(position);
+			index = listIndex(parent, position, activity.activityList.size());
+			if (index < 0) {
+				break;
+			}
+			KeyValue keyValue = activity.activityList.get(index);
 			String type = keyValue.getType();
 			// The KeyValue type chooses the screen: article, then diy, game or experiment, and
 			// anything else falls back to RecreationDetailsActivity. The nid extra comes from the
@@ -82,7 +94,11 @@
 			activity.startActivity(intent);
 			break;
 		case 2:
-			ListItem tagCountItem = activity.tagList.get(position);
+			index = listIndex(parent, position, activity.tagList.size());
+			if (index < 0) {
+				break;
+			}
+			ListItem tagCountItem = activity.tagList.get(index);
 			// isChecked marks an official tag here and selects between the two mark screens.
 			if (tagCountItem.isChecked()) {// 官方
 				intent.setClass(activity,
@@ -107,4 +123,17 @@
 		}
 	}
 
+	/**
+	 * Turns an adapter position into an index of a result list of the given size, skipping the
+	 * header rows of a ListView. Returns -1 for header and footer rows and for any position that
+	 * has no entry in the list.
+	 */
+	private int listIndex(AdapterView<?> parent, int position, int size) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		return (index >= 0 && index < size) ? index : -1;
+	}
+
 }
